When a question pops up during playback, its options appear as a bare stack of text rows with nothing to tell them apart except their wording. Learners cannot easily say "I picked the second one", and options that begin alike or wrap over several lines are hard to tell apart at a glance. Each option should carry a short, stable label in front of its text: A, B, C and so on in display order. Questions with unusually many options must still get a distinct label. Tapping and answer checking must behave exactly as they do now.

Today `run` clears the container, adds the question text, pauses the player, and then loops over `options.get(index)`. For each option it inflates a view, sets its text to exactly `options.get(index).get(j)`, styles it, appends it to `list`, wires a `SubtitleOptionClickListener` with `j`, and adds it to the container. The only thing that separates one option from the next is its wording. Nothing on screen shows the order, although the code relies heavily on position: `j` is what gets compared against the answer.

The fix belongs here, at the point where the option text is set. I want a small label derived from `j` and placed in front of the option text. Position 0 becomes "A", 1 becomes "B", and so on. I'll put the mapping in a small static helper in this class so the rule sits in one place, and keep the separator between label and text as a constant next to the fields.

I considered building the label into the option strings wherever the fragment loads them. That would change data the fragment owns, and possibly data that comes from a server. The labelling is purely a display concern of this task, so it stays in the view code. I also considered a constructor flag to turn labels on or off. The only caller uses the three-argument constructor, though, and the point is for every question to get labels, so a flag would just be dead configuration.

Letters run out after 26. Questions that long are unlikely, but the helper must not produce characters past 'Z' such as '[' or '\'. For positions 0 through 25 it returns the letter. For anything else it falls back to the 1-based number. Position 26 shows "27", which still can't collide with a letter label. The fallback also covers a negative position, which the loop never produces because `j` starts at 0.

Here is an example. Suppose a question's options are "went", "goes", "gone". Under the present lines the three rows read "went", "goes" and "gone". Under the new lines they read "A. went", "B. goes" and "C. gone". In a question with 28 options, the views at positions 26 and 27 read "27. …" and "28. …", while the first 26 stay lettered.

The click handling must be unaffected. From what I know of `SubtitleOptionClickListener`, it compares its index with `answers.get(showTask.index) - 1`, then changes the background, padding and text colour of `list.get(index)`. It never reads the view's text, so a prefix cannot change which option counts as correct or which view gets highlighted. The order of `list` and of the container is unchanged too, so `list.get(j)` is still the view for option j and the header comment's claim stays true. The answers are 1-based, so an answer of 2 now visibly corresponds to label "B", which is a pleasant side effect.

I'll concatenate `optionLabel(j)`, the separator and the option object rather than declaring a `String` local. String concatenation works whatever the element type of `options` is, and `setText` receives a `String` either way. Text alignment, padding and colour are set exactly as before. The question text view is not touched. The header comment gets one added sentence about the labels, because it describes what the task renders.

A test should pin down `optionLabel` at its boundaries: 0 gives "A", 25 gives "Z", 26 gives "27". A UI-level check should confirm that the first option view's text starts with "A. " followed by the option string. It should also confirm that tapping the option at the answer's position still marks it correct and resumes playback.

@@ -3,7 +3,9 @@
  * contents with the question text and one tappable view per option, and pauses the player until an
  * option is answered. index selects the same entry in the fragment's parallel timings, options and
  * answers lists. Each option view is appended to list at its option position, so list.get(j) is
- * the view for option j, which SubtitleOptionClickListener relies on.
+ * the view for option j, which SubtitleOptionClickListener relies on. Each option's text is shown
+ * behind a label for its position (A, B, C, ...) so learners can tell the options apart and refer
+ * to them; the label is display-only and does not take part in answer checking.
  */
 package com.en45.android.View;
 
@@ -18,6 +20,9 @@
     final SubtitleSyncTask syncTask;
     final int index;
     final List list;
+
+    // Placed between an option's label and its text, e.g. "A" + ". " + "went" gives "A. went".
+    static final String LABEL_SEPARATOR = ". ";
 
     ShowSubtitleTask(SubtitleSyncTask syncTask, int index, List list) {
         this.syncTask = syncTask;
@@ -53,7 +58,9 @@
                     false
             );
 
-            optionView.setText(syncTask.fragment.options.get(index).get(j));
+            // The label comes from the option's position only, so it always matches list order.
+            optionView.setText(optionLabel(j) + LABEL_SEPARATOR
+                    + syncTask.fragment.options.get(index).get(j));
             optionView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             optionView.setPadding((int) (25 * syncTask.density), (int) (15 * syncTask.density), 0, (int) (15 * syncTask.density));
             optionView.setTextColor(syncTask.fragment.getContext().getResources().getColor(R.color.colorBlack));
@@ -66,4 +73,16 @@
             syncTask.fragment.container.addView(optionView);
         }
     }
+
+    /*
+     * Returns the label shown in front of the option at the given 0-based position: "A" for 0,
+     * "B" for 1, up to "Z" for 25. Past that the letters run out, so the 1-based number is used
+     * instead; for example, position 26 gives "27".
+     */
+    static String optionLabel(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
 }
